The coupon screen's tab bar can get out of step with the page actually shown. If it is opened with an index other than 0, 1 or 2, the pager jumps to a real page but no tab gets its selected title or indicator line. The public `type` field also keeps the first index forever, even after the user switches tabs.

Any unknown index should open the unused coupons, just like a missing index. The tab styling should always mark the page on screen, and `type` should follow it.

Callers need named page indices (`TYPE_UNUSED`, `TYPE_REDEEMED`, `TYPE_EXPIRED`) and one way to switch pages in code, `selectType`.

Today initView reads "type" from the nested bundle with a default of 0 and passes it straight to `viewPager.setCurrentItem(type)`. Since the pager is handed to `setupWithViewPager`, it is a ViewPager, and ViewPager clamps an out-of-range item into its adapter's range. Then `setupWithViewPager` rebuilds the tabs and selects the one at the pager's current item. After that, the loop over the three tabs attaches the custom views and styles only the tab whose index equals `type`.

So the pager's idea of the current page and the loop's idea can differ. Take an index of 5. The `type` field holds 5 and the pager clamps to page 2, so tab 2 is the selected tab. The loop compares `i==type` for i of 0, 1 and 2 and never matches. The screen shows the expired coupons with no tab highlighted and no indicator line anywhere. Negative indices behave the same way, except the pager lands on page 0. With an index of 1, everything agrees: page 1 is shown and tab 1 is styled. That case must stay exactly as it is.

The second weakness is the public `type` field. It is written once in initView and never again. The tab listener moves the pager on every selection, and swiping the pager reaches the same listener through the layout's own page-change hookup. Neither path updates `type`. So anything reading it after the user moves from page 0 to page 2 still sees 0. A field that claims to be the coupon type on screen but only remembers the launch index is misleading.

The third weakness is that the selected and unselected look is spelled out three times: in the initial loop, in onTabSelected and in onTabUnselected. Each copy casts `tv_title` and `line` by hand. They do not even agree on safety. onTabSelected checks `getCustomView()` for null, while onTabUnselected dereferences it directly. One helper that sets both views for a given selected state removes the drift. It also gives the initial styling and the listener the same code path.

For out-of-range indices, I could follow the pager's clamping, so 5 opens the expired page and -1 opens the unused page. I prefer falling back to page 0 for anything that is not 0, 1 or 2. The existing comment already says a missing key opens the unused coupons. An index that names no page is no more meaningful than a missing one, and "unknown means the default page" is easier to explain than "unknown means whichever end is nearer".

This is the one change a caller can notice: an index above 2 used to show the expired page and will now show the unused page. I state that in the javadoc of `start`. The only known launcher passes 0, and the test opens the activity through the same "args" bundle, so neither is affected.

Normalising alone is not enough to keep styling and pager agreeing. I also want the initial styling to come from the tab layout's own selection rather than from `type`. After `setupWithViewPager`, `getSelectedTabPosition()` is the tab the layout considers selected, taken from the pager. Marking that tab means the line sits where the layout thinks the selection is, whatever the pager did with the index. With normalisation in place the two agree anyway. Reading the position from the layout just removes the assumption. If there were no tabs, the position would be -1. `getTabAt(-1)` returns null, and the helper ignores a null tab.

I keep the initial pass marking only the selected tab, as today, and leave the other tabs as `getTabView` builds them. Forcing every other tab into the unselected state would set their lines to INVISIBLE. That could differ from whatever the tab layout starts with, and it is not needed for correctness.

The loop bound changes from the literal 3 to `fragmentList.size()`. The list is cleared and refilled right above with exactly the pages the adapter holds, so the bound can no longer drift from the page count. The existing comment about `getTabAt` returning null past the last tab stays true in spirit, and I reword it to say what the bound now follows.

Inside the listener, onTabSelected calls the helper with true, sets `type = tab.getPosition()`, and still moves the pager to that position. onTabUnselected calls the helper with false. The INVISIBLE-rather-than-GONE remark moves onto the helper, because that is where the visibility is now chosen. Left above onTabUnselected, it would describe code that is no longer there.

For switching pages in code, I add `selectType`. It normalises the index, looks up that tab and calls `select()` on it. Going through the tab rather than `setCurrentItem` means our listener runs, so the styling, `type` and the pager move together. The layout's own pager hookup also moves the pager. Selecting the tab that is already selected goes to onTabReselected, which does nothing, and that is correct since nothing needs to change. Like everything else touching the binding, it must be called after initView.

Three named constants, `TYPE_UNUSED`, `TYPE_REDEEMED` and `TYPE_EXPIRED`, hold 0, 1 and 2. They give callers readable arguments for `start` and `selectType`, and they give normalisation its bounds. The default in `getInt` uses `TYPE_UNUSED`. The comment about fragment order now names the constants, because the list order is what makes them true.

onContentChange currently looks up `getTabAt(0)` and builds its text from the literal "未使用". I switch it to `TYPE_UNUSED` and `titles[TYPE_UNUSED]`. `titles[0]` is that same string, so the texts stay exactly "未使用(5)", "未使用(...)" and "未使用" for lengths 5, 120 and 0. The first tab's title and the unused page index now live in one place.

A test should pin down several things. Opening with an args bundle holding type 5 shows page 0, tab 0's title is selected, its line is VISIBLE, and `type` reads 0. Opening with type 1 shows page 1 with tab 1 styled, as before. Opening with type 2 and then selecting tab 0 leaves `type` at 0, tab 2's title unselected and its line INVISIBLE. `selectType(7)` lands on page 0. `onContentChange(5)` still sets "未使用(5)" on the first tab.

@@ -37,7 +37,17 @@
 
 public class BusinessCouponActivity extends AppActivity implements BaseBusinessCouponFragment.OnContentChangeListener {
     public static final String ARG_FRAGMENT_ARGS = "args";
+    /** Page index of the unused coupons. This is also the page used when no valid index is given. */
+    public static final int TYPE_UNUSED = 0;
+    /** Page index of the redeemed coupons. */
+    public static final int TYPE_REDEEMED = 1;
+    /** Page index of the expired coupons. */
+    public static final int TYPE_EXPIRED = 2;
     public ActivityParkingTicketBinding activityParkingTicketBinding;
+    /**
+     * Index of the page currently on screen. It starts as the index passed to start and follows
+     * every later tab change, so it never points at a page other than the one shown.
+     */
     public int type;
     public List<Fragment> fragmentList = new ArrayList<>();
     public String[] titles = {"未使用", "已核销", "已过期"};
@@ -45,8 +55,9 @@
 
     /**
      * The index goes under "type" inside a bundle stored as ARG_FRAGMENT_ARGS, which is exactly
-     * where initView reads it. Index 0, 1 or 2 opens the unused, redeemed or expired page,
-     * matching the order of fragmentList.
+     * where initView reads it. TYPE_UNUSED, TYPE_REDEEMED or TYPE_EXPIRED (0, 1 or 2) opens the
+     * unused, redeemed or expired page, matching the order of fragmentList. Any other index opens
+     * the unused page, the same as when no index is given.
      */
     public static void start(BaseActivity activity, @Nullable int type) {
         Intent intent = new Intent(activity, BusinessCouponActivity.class);
@@ -81,11 +92,12 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(ScreenUtils.dpToPixels(this, 12));
         Bundle bundle = getIntent().getBundleExtra(ARG_FRAGMENT_ARGS);
-        // If the bundle has no "type" key, the pager opens on page 0, the unused coupons.
-        type = bundle.getInt("type", 0);
+        // If the bundle has no "type" key, or holds an index that matches no page, the pager
+        // opens on page 0, the unused coupons.
+        type = normaliseType(bundle.getInt("type", TYPE_UNUSED));
 
         // Clearing first means the list always holds exactly three fragments. Their order must
-        // match titles and the indices passed to start.
+        // match titles and TYPE_UNUSED, TYPE_REDEEMED and TYPE_EXPIRED.
         fragmentList.clear();
         fragmentList.add(BusinessCouponUnUserFragment.newInstance());
         fragmentList.add(BusinessCouponUseredFragment.newInstance());
@@ -102,35 +114,33 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // attached after this call.
         activityParkingTicketBinding.toolbarTab.tabLayout.setupWithViewPager(activityParkingTicketBinding.viewPager);
-        // The bound of 3 matches the three fragments and titles. getTabAt would return null past
+        // The tab layout took its selection from the pager in setupWithViewPager, so styling from
+        // this position always marks the page that is actually on screen.
+        int selected = activityParkingTicketBinding.toolbarTab.tabLayout.getSelectedTabPosition();
+        // The bound follows the fragment list, which matches titles, so getTabAt never runs past
         // the last tab.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab mTabAt = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(i);
             mTabAt.setCustomView(adapter.getTabView(i));
             // Show the indicator line on the initially selected tab
-            if (i==type){
-                ((TextView)mTabAt.getCustomView().findViewById(R.id.tv_title)).setSelected(true);
-                ((ImageView)mTabAt.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
+            if (i == selected){
+                setTabStyle(mTabAt, true);
             }
         }
         activityParkingTicketBinding.toolbarTab.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null){
-                    ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setSelected(true);
-                    ((ImageView)tab.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
-                }
+                setTabStyle(tab, true);
+                // Keep type pointing at the page on screen, not only at the one first opened.
+                type = tab.getPosition();
                 // Selecting a tab moves the pager to the same index, keeping the tabs and pages
                 // aligned.
                 activityParkingTicketBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
-            // INVISIBLE rather than GONE keeps the line's space, so tab heights stay the same when
-            // the selection changes.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tv_title)).setSelected(false);
-                ((ImageView)tab.getCustomView().findViewById(R.id.line)).setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -138,6 +148,43 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page for the given index. It goes through the tab layout, so the pager, the tab
+     * styling and type all follow. An index that matches no page shows the unused coupons. Call
+     * it only after initView.
+     */
+    public void selectType(int requested) {
+        TabLayout.Tab tab = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(normaliseType(requested));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Maps a requested page index onto a real page. TYPE_UNUSED, TYPE_REDEEMED and TYPE_EXPIRED
+     * are kept; anything else becomes TYPE_UNUSED, the same page used when no index is given.
+     */
+    private int normaliseType(int requested) {
+        if (requested < TYPE_UNUSED || requested > TYPE_EXPIRED) {
+            return TYPE_UNUSED;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks one tab as selected or not: the title's selected state and the indicator line under
+     * it. INVISIBLE rather than GONE keeps the line's space, so tab heights stay the same when the
+     * selection changes. A missing tab, or one without its custom view yet, is left alone.
+     */
+    private void setTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        ((TextView)customView.findViewById(R.id.tv_title)).setSelected(selected);
+        ((ImageView)customView.findViewById(R.id.line)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -184,17 +231,18 @@
      */
     @Override
     public void onContentChange(int length) {
-        TabLayout.Tab mTabAt = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(0);
+        TabLayout.Tab mTabAt = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(TYPE_UNUSED);
         if (mTabAt.getCustomView() != null){
             TextView textView = (TextView) mTabAt.getCustomView().findViewById(R.id.tv_title);
+            String title = titles[TYPE_UNUSED];
             if (length > 0 ){
                 if (length < 100){
-                    textView.setText("未使用("+length+")");
+                    textView.setText(title+"("+length+")");
                 }else{
-                    textView.setText("未使用(...)");
+                    textView.setText(title+"(...)");
                 }
             }else{
-                textView.setText("未使用");
+                textView.setText(title);
             }
         }
 
